Reading the depth of a column on an FTP echo-dynamic curve costs more than it should. Each single depth request looks up the salvo's grid twice, for a TOP origin and for a CENTER origin alike. Depth is asked for column by column, so on a wide grid the surplus lookups add up to one per column on every pass over the curve.

A depth request should look the grid up only once. Returned depths must stay exactly as they are for both origins, and a grid replaced between two requests must still be picked up by the next one.

The waste sits in getDepth. In the TOP branch the return expression calls getGrid() to reach the row index of the column and calls it again to reach the grid height. The CENTER branch has the same two calls, with half a height taken off afterwards. getGrid() holds nothing: it goes to ftpDataAccessor.getFtpData(salveIndex) each time. So one depth value always costs two lookups, and the second has no purpose except to ask the same grid for its height.

This matters because getDepth takes a column index and answers for that column only. Anyone who wants the whole curve has to call it once per column, so whatever it wastes is multiplied by the grid width. On a grid of 500 columns, one pass over the depths makes 1000 lookups where 500 are enough. How heavy one lookup is depends on the FtpDataAccessor behind it, which still has to be checked. It may be a plain array read or something dearer, so I claim a halved number of lookups and no particular gain in time.

The obvious bigger step is to keep the grid in a field and drop the lookup altogether. I don't want that here. The factory hands the accessor an FtpDataAccessor and a salvo index, not a grid, and the class comment says the grid is fetched on every call. That probably means the data behind the accessor can move on to another frame while this object lives. A stored grid would then serve stale row indices, and nothing in these lines tells the class when to let go of one. Holding the grid for the length of one request removes the duplicate without touching that freshness.

I also considered taking the grid into a local at the top of getDepth, ahead of the switch. That would fetch it even for an origin that has no case, where the present code does no grid work, and it would move the lookup ahead of the reads of profondeur and hauteur. Taking it inside each branch avoids this but writes the same two statements twice. What both branches really share is the row index divided by the height minus one, so I give that ratio a small private method, getRowRatio, which does the single lookup. Each branch then keeps only what is its own: the origin's placement of the ratio.

The arithmetic has to stay identical to the bit, since the result is cast to float and probably ends up compared or plotted. The ratio is already computed in double, with the cast on the row index before the division, and the helper returns a double computed the same way. CENTER still subtracts .5d from the ratio before multiplying by hauteur, and profondeur is still added last. No intermediate value is narrowed earlier than today. The order of reads also holds: profondeur, then hauteur, then the grid.

Take a CENTER origin with profondeur 20, hauteur 10 and a grid of 11 rows. A column whose row index is 0 gives 20 + 10 * (0/10 - 0.5), which is 15, and a row index of 5 gives 20. The present expression and the new one both return these values, but the present one makes two lookups for each and the new one makes one. With a TOP origin and the same numbers, row index 5 gives 20 + 10 * 0.5, which is 25, again with one lookup in place of two.

The edge cases carry over. A grid with a single row divides 0 by 0 in double and gives NaN, as it does now, and I note that on the helper so that nobody takes it for a new effect. A column index outside the row index array still fails on the array access. One thing gets slightly stricter: if the accessor swapped grids between the two lookups, the present code could divide a row index from one grid by the height of another. With one lookup both numbers belong to the same grid.

The class comment needs a touch as well. "Fetched on every call" is loose, because a depth call fetches twice today, and the wording invites someone to cache the grid later as an easy win. I make it say that the grid is looked up once per call and not kept in between, and I put the matching rule on getGrid(), where the next person to add a getter will meet it.

A test should use a counting FtpDataAccessor and pin one getFtpData call per getDepth, for TOP and for CENTER. It should check the depths above for the first, middle and last rows, so that the two origins cannot be mixed up. It should also swap the grid between two getDepth calls on the same instance and expect the second result to follow the new grid, which guards against a later cache in a field.

@@ -1,7 +1,9 @@
 /*
  * Exposes the horizontal echo-dynamic curve of an FTP grid for one salvo. Amplitudes and row
- * indices per column come from the salvo's grid, which is fetched on every call. Positions come
- * from the FTP width, height, x offset and depth. How depth is placed depends on the FTP origin.
+ * indices per column come from the salvo's grid. A call that needs the grid looks it up once and
+ * does not keep it afterwards, so the next call sees a grid that was replaced in the meantime.
+ * Positions come from the FTP width, height, x offset and depth. How depth is placed depends on
+ * the FTP origin.
  */
 package fr.pelnenia.impact.imagerie.algo.echody.accessor.distance.acq;
 
@@ -19,6 +21,11 @@
 
     private final int salveIndex;
 
+    /**
+     * Looks up the current grid of the salvo. Nothing is stored here, so each use is a new lookup.
+     * The getters run once per column: one that needs several values of the grid should keep it in
+     * a local variable rather than come back here.
+     */
     private FTPData getGrid() {
         return this.ftpDataAccessor.getFtpData(this.salveIndex);
     }
@@ -62,17 +69,28 @@
             case TOP -> {
                 // A TOP origin measures downward from profondeur: row index 0 maps to profondeur
                 // and the last row to profondeur plus hauteur.
-                return (float) (this.ftp.getProfondeur() + (this.ftp.getHauteur() * ((double) this.getGrid().getEchoDynHRowIndices()[colI] / (this.getGrid().getHeight() - 1))));
+                return (float) (this.ftp.getProfondeur() + (this.ftp.getHauteur() * this.getRowRatio(colI)));
             }
             case CENTER -> {
                 // A CENTER origin shifts by half the height so the middle row lands on profondeur.
                 // With hauteur 10 and 11 rows, row 0 gives profondeur minus 5 and row 5 gives
                 // profondeur.
-                return (float) (this.ftp.getProfondeur() + (this.ftp.getHauteur() * (((double) this.getGrid().getEchoDynHRowIndices()[colI] / (this.getGrid().getHeight() - 1)) - .5d)));
+                return (float) (this.ftp.getProfondeur() + (this.ftp.getHauteur() * (this.getRowRatio(colI) - .5d)));
             }
             // Any other origin throws, but only when a depth is requested; the other getters still
             // work.
             default -> throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Gives the row of the column's echo as a fraction of the grid height: 0 for the first row and
+     * 1 for the last one. A one-row grid gives 0/0, which is NaN.
+     * <p>
+     * The row index and the height are read from the same grid, with a single lookup per column.
+     */
+    private double getRowRatio(int colI) {
+        final FTPData grid = this.getGrid();
+        return (double) grid.getEchoDynHRowIndices()[colI] / (grid.getHeight() - 1);
+    }
 }
